Requests for one organization can only be compared as a whole today. Equality needs both the id, with its case ignored, and the cache flag to match. Code that tracks an organization across its cached and network loads has no way to ask whether two requests, or a request and a plain id, concern the same organization. It also cannot turn a cached request into the matching network request, or get one stable, case-insensitive name for the organization. Without these, each caller ends up folding case by hand, and the results can disagree with equals. Equality, hashing and the string form must behave exactly as before.

The class identifies a "get one organization" request by an id and a `fromCache` flag. `equals` compares the ids with `StringUtils.equalsIgnoreCase` and requires the flags to be equal. `hashCode` folds every character with `Character.toLowerCase(Character.toUpperCase(...))` inside its loop, so that ids differing only in case hash alike. `toString` gives `"GetOrg_"` followed by the id exactly as it was passed.

This is fine as a map key. But the cache flag is part of the identity, which means a request for an organization from cache and one from the network are different keys. The program builds these requests from `getOrganization(orgId, fromCache)` and branches on `isFromCache()`. Events are reported together with the request id, so a listener that cares about an organization and not about where its data came from has to pull out `getOrgId()` and compare by hand. It would probably use `String.equalsIgnoreCase` or a lower-cased copy, and a lower-cased copy need not agree with how `equals` and `hashCode` fold case. Nothing in the class gives a grouping key that stays the same across the cache flag and across case variants. Nothing gives a cheap way to get the same request with the other flag either, for example to follow a cache hit with a refresh.

I want three things: a way to tell whether the request concerns a given id, or the same organization as another request, regardless of the flag; a way to get the request with the other flag; and a string key for the organization. The key must be equal for two requests exactly when their ids are equal under `equals`, and it must ignore the flag. The class already decides what "same id" means, so these belong here and not in each caller.

For the matching I reuse `StringUtils.equalsIgnoreCase`, the comparison `equals` already uses, so `isForOrganization` and `equals` cannot drift apart. `isSameOrganization` just delegates with the other request's id. `withFromCache` returns `this` when the flag already matches, because the object has no setters, and otherwise builds a new request with the same id, keeping its case.

The key needs more care. The obvious choice is `orgId.toLowerCase(Locale.ROOT)`, and it is wrong here. `String.toLowerCase` is locale-aware and can change the length of a string: a dotted capital I becomes two characters. The per-character comparison in `equalsIgnoreCase`, however, treats it as equal to a plain lowercase `i`. So I fold one character at a time with the same upper-then-lower step that `hashCode` uses. Two characters pass `equalsIgnoreCase`'s check exactly when that fold maps them to the same character, and both sides work position by position on equal lengths. So the keys of two requests are equal exactly when their ids are equal ignoring case. I pull that step into a private static `foldCase(char)` so that the hash and the key share one definition. The class comment says `hashCode` folds "inline", and that would become false, so it has to be updated.

Moving the fold into a helper must not change any hash. `foldCase` returns a `char`, and in `31 * idHash + foldCase(...)` it widens to the same `int` that `Character.toLowerCase` produced before. For id `"x"` with `fromCache` true the result is still 31 * 29 + 120 = 1019, then 31 * 1019 + 1 = 31590, which matches the comment in `hashCode`. Equality, the parcel order (id then flag) and the `"GetOrg_"` text are unchanged.

The key reuses the `"GetOrg_"` prefix, so it reads like the existing string form and cannot collide with keys from other request kinds that might share a map. I lift the prefix into a private constant `NAME_PREFIX` and have `toString` use it, so the two cannot drift apart. `toString` still keeps the id's case. Its comment now says it differs from equals and from the organization key. I build the key in a `StringBuilder` sized to prefix plus id.

Some examples. For `new GetOrgRequestId("OrgA", true)` and `new GetOrgRequestId("orga", false)`: today `equals` is false and there is nothing else to ask. Afterwards `equals` is still false, `isSameOrganization` is true, both keys are `"GetOrg_orga"`, and `toString` on the first still gives `"GetOrg_OrgA"`. `withFromCache(true)` on the first returns the same instance. `withFromCache(false)` returns a request that equals `new GetOrgRequestId("OrgA", false)` and, ignoring case, the second request as well.

Edge cases: an empty id gives the key `"GetOrg_"`, and it matches only another empty id. The id is declared `@NonNull` in the constructor, and the new methods assume this just as `hashCode` already does. I add no null handling here, since that is a separate concern. Apart from the `NAME_PREFIX` constant, which `toString` now uses, the new methods read the fields and store no state, and the object stays effectively immutable.

Tests should pin down that `hashCode` is unchanged for a few ids, including 31590 for `"x"`/true. They should check that the key is equal for case variants, including the dotted capital I against `i`, and different for different ids. They should check that the key and the organization match ignore the flag, that `withFromCache` returns the same instance when the flag already matches and otherwise a request with the id's case kept, and that `toString` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies a request for one organization by its id and a cache flag, usable as a hash key and
  * carried as a Parcel. Fields are written and read back in the same order, id then flag. equals
- * ignores case in the id, and hashCode folds each character's case inline, so ids that differ only
- * in case produce the same hash.
+ * ignores case in the id, and hashCode folds each character's case through the same helper that
+ * builds the organization key, so ids that differ only in case produce the same hash and key.
+ * Requests can also be matched by organization alone, whatever their cache flags, and a request
+ * for the same organization with the other cache flag can be derived from an existing one.
  */
 package com.valrenex.tokknox.users.model.request;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetOrgRequestId implements Parcelable {
+    private static final String NAME_PREFIX = "GetOrg_";
+
     private String orgId;
     private boolean fromCache;
 
@@ -34,6 +38,47 @@
 
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * Tells whether this request concerns the given organization id, comparing ids the same way
+     * {@link #equals(Object)} does but ignoring the cache flag.
+     */
+    public boolean isForOrganization(@NonNull String otherOrgId) {
+        return StringUtils.equalsIgnoreCase(orgId, otherOrgId);
+    }
+
+    /**
+     * Tells whether both requests concern the same organization, whatever their cache flags are.
+     */
+    public boolean isSameOrganization(@NonNull GetOrgRequestId other) {
+        return isForOrganization(other.orgId);
+    }
+
+    /**
+     * Returns a request for the same organization with the given cache flag. Returns this request
+     * when the flag already matches; the id keeps its case either way.
+     */
+    @NonNull
+    public GetOrgRequestId withFromCache(boolean fromCache) {
+        if (this.fromCache == fromCache) {
+            return this;
+        }
+        return new GetOrgRequestId(orgId, fromCache);
+    }
+
+    /**
+     * Returns a key naming the organization this request concerns. Ids that are equal ignoring
+     * case give the same key, and the cache flag is not part of it.
+     */
+    @NonNull
+    public String getOrganizationKey() {
+        StringBuilder key = new StringBuilder(NAME_PREFIX.length() + orgId.length());
+        key.append(NAME_PREFIX);
+        for (int i = 0; i < orgId.length(); i++) {
+            key.append(foldCase(orgId.charAt(i)));
+        }
+        return key.toString();
     }
 
     @Override
@@ -81,16 +126,25 @@
         int result = 29;
         int idHash = 0;
         for (int i = 0; i < orgId.length(); i++) {
-            idHash = 31 * idHash + Character.toLowerCase(Character.toUpperCase(orgId.charAt(i)));
+            idHash = 31 * idHash + foldCase(orgId.charAt(i));
         }
         result = 31 * result + idHash;
         result = 31 * result + (fromCache ? 1 : 0);
         return result;
     }
 
+    /**
+     * Folds the case of one character so that two characters fold alike exactly when
+     * {@link StringUtils#equalsIgnoreCase} treats them as equal. hashCode and the organization key
+     * both use it, so they agree with equals.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public String toString() {
-        // Unlike equals, this keeps the id's case as given.
-        return "GetOrg_" + orgId;
+        // Unlike equals and the organization key, this keeps the id's case as given.
+        return NAME_PREFIX + orgId;
     }
 }
